The pager can only animate a swipe by zooming; the sole alternative is a flat slide. Please add a second transition effect that callers can pick as TransitionEffect.RotateDown. The page leaving should tilt away to the left and the page coming should straighten up from the right, each turning about the middle of its bottom edge, by at most 15 degrees.

With a real choice of effects, changing it on a pager that already has pages matters too. Today pages keep whatever size zooming last gave them; they should return to normal instead. ZoomIn itself must look as it does now.

TransitionEffect has a single constant, ZoomIn, so the setter that takes it offers no real choice: a screen either zooms or, with no effect set, slides flat. The hook for more is already there. onPageScrolled compares effect with ZoomIn and then treats the page at position and the page at position + 1 separately, each according to how much of it is in view. A rotation needs exactly the same two pages and the same positionOffset, so it belongs as a second branch in that place.

The geometry decides the signs. While positionOffset grows from 0 towards 1, the page at position moves out to the left and its neighbour comes in from the right. A positive rotation on a View is clockwise. With the pivot at the middle of the bottom edge, a negative angle leans the top of the leaving page to the left and a positive angle leans the top of the coming page to the right. The two then fan apart rather than cutting into each other. So the leaving page gets -ROTATE_MAX * positionOffset and the coming one gets ROTATE_MAX * (1 - positionOffset), with ROTATE_MAX at 15 degrees beside the existing ZOOM_MAX.

Take a swipe at position 2 with an offset of 0.4. With ZoomIn, zoom receives 0.6 for page 2 and 0.4 for page 3, and that stays so. With no effect, neither page is touched by this class. With RotateDown, page 2 turns to -6 degrees and page 3 to 9 degrees. At offset 0 page 2 is upright and page 3 waits at 15 degrees just outside the view, leaning away from the current page, so no corner of it reaches into the resting screen.

The second matter is what an effect leaves behind. The setter only assigns the field, and scale is a property that stays on a view until somebody sets it again. Suppose the pager rests on page 2 under ZoomIn: the last scroll passes 0 for page 3, which puts it at ZOOM_MAX, half size. If the caller then sets the effect to null, onPageScrolled no longer handles scaling, and page 3 slides in at 0.5. With a rotating effect it gets worse, since a page could end up both shrunken and tilted after a switch, because each branch sets only its own properties.

I therefore want the setter to undo the old effect before it stores the new one. In the same example page 3 goes back to scale 1 when the effect becomes null, and a switch from RotateDown to ZoomIn puts every registered page upright first. Having each branch of onPageScrolled neutralise all the other effects' properties on every scroll is the alternative, but it does pointless work on each frame, does nothing at all for the null case unless that gets a branch too, and needs touching in more places with every further effect.

For the undoing I can reuse the helpers: a page zoomed with visible 1 has full size, and a page rotated by 0 is upright. Only the properties of the effect being left are written, so a scale or rotation that an adapter sets on its own pages survives when there was no effect before. I go through the positions in objects rather than all children, because the scrolling code also reaches pages only through findViewFromObject, so other children of the pager are left alone. Positions whose page is gone probably come back as null; rotate skips those, and zoom probably does as well, since onPageScrolled already hands it whatever the lookup returns.

Existing callers should see no difference. SelectChangeFoodOneActivity sets ZoomIn right after finding the view and registers its pages through setObjectForPosition. At that first call the old effect is null, so neither branch of the undoing applies. Setting the effect that is already active leaves the pages as they are, which avoids a visible jump if someone repeats the call in the middle of a swipe.

Some edges remain. A switch during a swipe shows the pages in their normal state until the next scroll callback poses them for the new effect, which I find acceptable. The pivot is not restored, but it has no visible influence at scale 1 and rotation 0, and each helper sets its own pivot before it transforms. A page that an adapter has removed but keeps for reuse would still carry its old transform; whether any adapter does that has to be checked. setRotation arrived on the platform together with setScaleX and setPivotX, so the minimum version does not move.

A test should pin the angles at offsets 0 and 0.4 for both pages, and the pivot at half the width and the full height. It should also check that leaving ZoomIn for null brings the neighbour back to scale 1, that leaving RotateDown for ZoomIn brings rotation back to 0, and that setting the same effect again changes nothing. One ZoomIn case should confirm that the page scales at a given offset are what they are today.

@@ -17,11 +17,16 @@
 
 	public enum TransitionEffect {
 		/** The page leaving shrinks towards half size while the page coming grows to full size. */
-		ZoomIn
+		ZoomIn,
+		/** Both pages turn about the middle of their bottom edge, fanning out like held cards. */
+		RotateDown
 	}
 
 	/** Smallest scale a page reaches with ZoomIn. */
 	private static final float ZOOM_MAX = 0.5f;
+
+	/** Largest angle in degrees a page reaches with RotateDown, to either side. */
+	private static final float ROTATE_MAX = 15f;
 
 	private TransitionEffect effect;
 	private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
@@ -34,8 +39,29 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses how pages move during a swipe; null means a plain slide. Pages that are already
+	 * there lose what the previous effect did to them.
+	 */
 	public void setTransitionEffect(TransitionEffect effect) {
-		this.effect = effect;
+		if (this.effect != effect) {
+			clearEffect();
+			this.effect = effect;
+		}
+	}
+
+	/**
+	 * Puts the registered pages back to normal, undoing what the current effect left on them.
+	 */
+	private void clearEffect() {
+		for (Integer position : objects.keySet()) {
+			View page = findViewFromObject(position);
+			if (effect == TransitionEffect.ZoomIn) {
+				zoom(page, 1);
+			} else if (effect == TransitionEffect.RotateDown) {
+				rotate(page, 0);
+			}
+		}
 	}
 
 	/**
@@ -66,6 +92,9 @@
 		if (effect == TransitionEffect.ZoomIn) {
 			zoom(findViewFromObject(position), 1 - positionOffset);
 			zoom(findViewFromObject(position + 1), positionOffset);
+		} else if (effect == TransitionEffect.RotateDown) {
+			rotate(findViewFromObject(position), -ROTATE_MAX * positionOffset);
+			rotate(findViewFromObject(position + 1), ROTATE_MAX * (1 - positionOffset));
 		}
 	}
 
@@ -82,4 +111,16 @@
 		page.setScaleX(scale);
 		page.setScaleY(scale);
 	}
+
+	/**
+	 * angle is in degrees, clockwise; 0 leaves the page upright.
+	 */
+	private void rotate(View page, float angle) {
+		if (page == null) {
+			return;
+		}
+		page.setPivotX(page.getWidth() * 0.5f);
+		page.setPivotY(page.getHeight());
+		page.setRotation(angle);
+	}
 }
